An album's list of downloaded tasks can stop matching the album. Once the list has been read, giving the album another id still returns the tasks of the old id, and refreshing the album leaves the old list in place. Resetting the list while another thread is reading it can also hand that reader null, or bring back the tasks from before the reset. Screens decide from this list whether an album is empty, so it must belong to the album's current id, be read afresh after a refresh or a reset, and never be null because of a concurrent reset.

The getter keeps the first result it gets in `downloadTaskList` and returns it for as long as that field is not null. The only thing that clears the field is `resetDownloadTaskList()`. Two other operations make the kept list wrong without clearing it, and the getter has a gap when a reset runs at the same time. All three come from one cause: nothing ties the kept list to the state of the album it was queried for.

The id is the plainest case. The query takes `id` as its argument, so the list is only meaningful for that value, yet `setId` just assigns the field. Take an album with id 7 whose list holds three tasks. After `setId(9)`, the present getter sees a non-null field and returns the three tasks of album 7. With the new code `setId` notices that 7 and 9 differ and drops the list, so the next read queries for 9.

Refresh is the second case. `refresh()` passes the album to `myDao.refresh(this)` and stops there. Say the list was read while the album had no tasks, one task was then stored, and the album is refreshed: the getter still returns the empty list. Someone who asks for a refresh wants the album as the database has it now, so I call the reset right after the DAO call. If the DAO call throws, the reset is not reached and the list stays as it was, which seems right for a refresh that did not happen.

The third case is a race. The getter checks the field outside the lock, fills it inside the lock, and then reads it again outside for the return. A reset that lands between the synchronized block and `return downloadTaskList` makes the method return null. The downloaded albums fragment and the album binder both call `size()` directly on the result, so a null there would be a crash. There is a quieter variant too: a reset that arrives while the query is running finds the field already null, does nothing useful, and the getter then stores a result that was possibly read before the reset.

Moving the whole getter under the lock would close the race, but the query would then run while the album's monitor is held. The DAO code sets fields on entities through `setId`, probably while holding locks of its own, and `setId` now needs that same monitor. Two locks taken in opposite orders can deadlock, so I keep the query outside the synchronized blocks, as the present code does.

Instead I count resets. The getter takes a first short lock in which it returns the kept list if there is one, and otherwise checks for a detached album and copies the id, the DAO and the current count. It queries with the copied id, then locks again. If the count has not moved, it stores the result, or uses one that another thread stored meanwhile, and returns it from inside the lock. If the count has moved, it returns its own result without keeping it, so that caller gets the answer to the question it asked and the next caller queries again.

Remembering the id that the list was loaded for, and comparing it on each read, would be an alternative for the first case. It would not help with refresh or with a plain reset, since the id is the same before and after. One counter bumped in `resetDownloadTaskList()` covers every route, because `setId` and `refresh()` both go through that method.

`setId` should reset only on a real change. The album DAO calls it with the value from the cursor whenever it reads a row into an existing entity, normally the same id in a different `Long` object. I therefore compare with `equals` and handle null on either side: 7 to an equal 7 keeps the list, null to 7 drops it. The method becomes synchronized so that the getter cannot copy an id that is halfway between the reset and the assignment; calling the synchronized reset from inside it is fine, since Java monitors are reentrant.

Callers will notice little else. A kept list is still returned without asking whether the album is attached, and a missing list on a detached album still raises the `DaoException`. What differs is that a read after `refresh()` or after an id change costs a query and may return a different list object. The comment on the getter says the list is resolved on first access and after a reset, so it has to mention the two new occasions.

A test should pin down four things: reading, changing the id and reading again gives the tasks of the new id; setting an equal id keeps the same list instance; storing a task and refreshing makes it appear; and a reset fired while the query is held up yields a non-null result for that caller and a fresh query for the next one. The last needs a DAO stub that blocks until the reset has run.

@@ -23,6 +23,9 @@
     private transient DownloadAlbumDao myDao;
 
     private List<DownloadTask> downloadTaskList;
+
+    /** Counts the resets of downloadTaskList, so that a query overtaken by a reset is not kept. */
+    private int downloadTaskListResets;
 
     public DownloadAlbum() {
     }
@@ -54,7 +57,12 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. The task list belongs to the id, so a different id also resets the list. */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (!sameId) {
+            resetDownloadTaskList();
+        }
         this.id = id;
     }
 
@@ -90,24 +98,41 @@
         this.total = total;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of the id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<DownloadTask> getDownloadTaskList() {
-        if (downloadTaskList == null) {
+        Long queriedId;
+        int resetsBeforeQuery;
+        DownloadTaskDao targetDao;
+        synchronized (this) {
+            if (downloadTaskList != null) {
+                return downloadTaskList;
+            }
             __throwIfDetached();
-            DownloadTaskDao targetDao = daoSession.getDownloadTaskDao();
-            List<DownloadTask> downloadTaskListNew = targetDao._queryDownloadAlbum_DownloadTaskList(id);
-            synchronized (this) {
-                if(downloadTaskList == null) {
-                    downloadTaskList = downloadTaskListNew;
-                }
+            queriedId = id;
+            resetsBeforeQuery = downloadTaskListResets;
+            targetDao = daoSession.getDownloadTaskDao();
+        }
+        // Query without holding the lock, the DAO may call back into this entity.
+        List<DownloadTask> downloadTaskListNew = targetDao._queryDownloadAlbum_DownloadTaskList(queriedId);
+        synchronized (this) {
+            if (resetsBeforeQuery != downloadTaskListResets) {
+                // Reset during the query: answer this call, but let the next one query again.
+                return downloadTaskListNew;
             }
+            if (downloadTaskList == null) {
+                downloadTaskList = downloadTaskListNew;
+            }
+            return downloadTaskList;
         }
-        return downloadTaskList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDownloadTaskList() {
         downloadTaskList = null;
+        downloadTaskListResets++;
     }
 
     /**
@@ -135,6 +160,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The tasks may have changed along with the album.
+        resetDownloadTaskList();
     }
 
     private void __throwIfDetached() {
